The alignment tests never check what their own header promises: that the output rows come back in input order, each holding the molecule of its input row. A model that reordered or mixed up rows would still pass. The shape test also uses only two molecules and never checks that its outputs are three-dimensional, although the MCS test does. Please add a check that each output row still carries its own input molecule under both alignment types. Please also extend the shape test to a third, different molecule, with every output checked for 3D coordinates and a shared centre.

The test class drives the alignment node model through a small helper, align. It saves the model's defaults, sets the structure column and the alignment type, executes, and collects the molecule from cell 0 of every output row. The header comment says these molecules are collected "in input order". That is true of the loop, since it walks the output table row by row. Nothing in the tests checks, though, that the model wrote its rows in the order it read them. The MCS test treats mols.get(0) as the reference ring, so it quietly depends on that order. If the order were wrong, it would still pass, because the three molecules share the same benzene ring and any of them can act as the reference.

The shape test has a related gap. It aligns toluene with 1,2-diethylbenzene and compares only the two centres. It never checks that the outputs have three dimensions. It also never checks how many rows came back. With fewer than two rows it would throw on get(1) rather than fail cleanly, and with extra rows it would silently ignore them. A third molecule with a different shape makes "all centres meet at the first" a stronger statement than a single pairwise comparison.

To check order, I need a property of each molecule that the alignment cannot change and that tells the three inputs apart. Atom counts are tempting, but the model probably adds hydrogens when it builds 3D coordinates. Toluene and phenol have the same heavy-atom count, and benzoic acid and toluene may well have the same total count once hydrogens are added. The number of oxygens is a better key. Toluene has zero, phenol one and benzoic acid two, and adding hydrogens changes none of these. So the new test is simple: the molecule in row i must carry exactly i oxygens. For that I add a small private helper, count, which walks mol.cdk().atoms() and counts the atoms whose getSymbol() equals the given symbol. centre already walks those atoms the same way, so this needs no new import and no new library call beyond IAtom.

I run the order check for both "mcs" and "cxn", because they are probably separate code paths inside the model and either could reorder rows. Running both with a loop over the two type strings keeps the case short. The type goes into every assertion message so a failure names the path. I also assert the row count of 3 before indexing, so a missing row fails as a count mismatch rather than an index error.

For the shape test I add benzoic acid as a third input, "OC(=O)c1ccccc1", since align takes varargs. The test now asserts three rows. It takes the first molecule's centre once and then, for every molecule, asserts getDim() is 3 and that its centre lies less than 1e-6 from the first. The first molecule compares with itself at distance 0, which is harmless. The existing comment says "at most 1e-6", but the comparison is strict, so the reworded comment says the gap must stay below 1e-6. That keeps the check itself exactly as strict as before and only widens it to more molecules.

Take the three MCS inputs as an example. Today, if the model emitted benzoic acid first and toluene last, mols.get(0) would hold two oxygens. The ring test would still pass, because every ring lies on every other ring. With the new test, row 0 yields count 2, the expected value is 0, and the assertion fails with "mcs row 0". When the order is correct, the counts come out 0, 1 and 2 and match the indices. For the shape test: today only the toluene and diethylbenzene centres are compared. Now the benzoic acid centre must also sit under 1e-6 from the toluene centre. All three must report dimension 3, the same guarantee the MCS test already demands.

One edge case is the aromatic oxygen question. None of these SMILES has an oxygen inside a ring, so the oxygen count does not interact with the aromaticity filter used in the MCS test. Another is whether the model might drop a molecule it cannot align. The explicit size assertions catch that before any index is used.

Finally, the header comment describes the helpers, so I add a sentence saying that count tallies atoms of one element so the order test can tell rows apart. The existing helpers, the MCS test and its tolerance all stay unchanged, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * align saves the model's defaults first, then sets the structure column and the alignment type,
  * validates and loads them, executes, and collects the molecule from the first cell of each output
  * row in input order. centre averages the atom positions of one molecule so the shape test can
- * compare two outputs.
+ * compare two outputs. count tallies the atoms of one element in a molecule, so the order test can
+ * tell the output rows apart whether or not hydrogens were added for the 3D coordinates.
  */
 package jp.co.selnevio.cheminfo.jchem.alignment;
 
@@ -58,6 +59,16 @@
 		return c;
 	}
 
+	private static int count(final Molecule mol, final String symbol) {
+		int n = 0;
+		for (IAtom a : mol.cdk().atoms()) {
+			if (symbol.equals(a.getSymbol())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	void overTheMcsEachRingIsLaidOntoTheFirstOnesRing() throws Exception {
 		List<Molecule> mols = align("mcs", "Cc1ccccc1", "Oc1ccccc1", "OC(=O)c1ccccc1");
@@ -80,9 +91,29 @@
 	}
 
 	@Test
+	void eachOutputRowHoldsTheMoleculeOfItsInputRow() throws Exception {
+		for (String type : new String[] {"mcs", "cxn"}) {
+			List<Molecule> mols = align(type, "Cc1ccccc1", "Oc1ccccc1", "OC(=O)c1ccccc1");
+			assertEquals(3, mols.size(), type);
+			// The inputs carry zero, one and two oxygens in turn, so row i must hold exactly i of
+			// them if the model kept the input order.
+			for (int i = 0; i < mols.size(); i++) {
+				assertEquals(i, count(mols.get(i), "O"), type + " row " + i);
+			}
+		}
+	}
+
+	@Test
 	void asShapesTheCentresAreLaidOntoEachOther() throws Exception {
-		List<Molecule> mols = align("cxn", "Cc1ccccc1", "CCc1ccccc1CC");
-		// A gap of at most 1e-6 means the two centres must coincide after the "cxn" alignment.
-		assertTrue(centre(mols.get(0)).distance(centre(mols.get(1))) < 1e-6);
+		List<Molecule> mols = align("cxn", "Cc1ccccc1", "CCc1ccccc1CC", "OC(=O)c1ccccc1");
+		assertEquals(3, mols.size());
+		Point3d first = centre(mols.get(0));
+		for (Molecule mol : mols) {
+			assertEquals(3, mol.getDim());
+			// A gap below 1e-6 means every centre must coincide with the first one after the
+			// "cxn" alignment.
+			double gap = centre(mol).distance(first);
+			assertTrue(gap < 1e-6, "centre " + gap + " A from the first centre");
+		}
 	}
 }
